The task object carries a failure counter, a sleep-until time, a last-success time and a last-update time. Every scheduler that uses them has to redo the same bookkeeping by hand: compare the sleep time with the clock, reset the counter after a success, and bump the counter and update time after a failure. It also has to remember that a value of 1000 ms after the epoch means "never set". I want the task itself to answer these questions and record these events against a clock value the caller supplies. The stored fields and their text forms should stay exactly as they are.

Right now the timing and retry state of a task is four plain bean fields: `failCount`, `sleepToTimestamp`, `lastSuccTimestamp` and `lastUpdateTimestamp`. Each has only a getter and a setter. The three timestamps are initialised with `new Timestamp(1000L)`, and the header comment says that is so they are never null on a new object. The Chinese comments next to the fields give their meaning. The failure counter counts failed attempts to change the status. The sleep time is the next time the task may run when a sleep condition holds. The success time is the last successful scheduling. The update time is the last update of the task.

Nothing in the class turns those meanings into behaviour. A scheduler that wants to know whether the task is still sleeping has to pull the timestamp, call `getTime()` and compare it to its own clock. A scheduler that records a success has to build a timestamp, set it, set `failCount` back to zero and probably also set the update time. That is three setter calls, and it is easy to forget one of them. The `1000L` marker is a bare literal, so code that asks "has this task ever succeeded?" has to know the literal too. That is the gap I want to close.

The first piece is to name the marker. I will add a public constant `UNSET_TIMESTAMP_MILLIS` with value `1000L` and use it in the three field initialisers. Each field still gets its own `new Timestamp(...)`. `Timestamp` is mutable, so sharing one instance across fields or objects would let a `setTime` on one leak into the others. The value a new object starts with is unchanged, and so is what the getters return for it. The header comment names the constant and mentions the helpers, so it stays accurate.

For the sleep field I want four operations. `sleepFor(nowMillis, durationMillis)` sets the wake-up time. `wakeUp()` puts the wake-up time back to the unset marker. `isSleepingAt(nowMillis)` answers the comparison. `remainingSleepMillis(nowMillis)` gives the time still left. `isSleepingAt` is true only when the stored time is strictly greater than the given clock. So a task whose wake-up time equals "now" may run, which matches "下次执行时间" being the moment it becomes eligible. A null field, which the setter still allows, counts as not sleeping and leaves zero remaining. I read that as "no sleep recorded", not as an error.

`sleepFor` treats a negative duration as zero, so the task wakes at `nowMillis`. It also clamps the sum at `Long.MAX_VALUE` when the addition would overflow. Otherwise a very large duration would wrap to a negative wake-up time and the task would look awake at once, which is the opposite of what the caller asked for.

For the counter I will add `recordFailure(nowMillis)`. It increments `failCount`, stamps the update time and returns the new count, so the caller can compare it with whatever limit it uses in one step. The setter can leave `failCount` null, so a null counter is treated as zero and becomes one. I do not put any retry limit or backoff policy in here. That is the scheduler's decision, and the class has no knowledge of it.

For success I will add `recordSuccess(nowMillis)`. It sets `lastSuccTimestamp`, resets `failCount` to zero and stamps the update time. I will also add `hasSucceeded()`, which is true only when the success time is after the unset marker. I use "greater than" rather than "not equal" on purpose. A zero or negative value that comes back from stored data would otherwise count as a real success, and it almost certainly is not one.

`elapsedSinceLastSuccMillis(nowMillis)` returns the gap since the last success, or `-1L` when there has never been one. A caller can then tell "never" apart from "just now". `recordSuccess` does not clear the sleep time. A sleep is set for its own reasons, and mixing the two would hide a deliberate pause.

For the update time I will add `touch(nowMillis)`. Both record methods call it, so the "last update" field really follows the last recorded event.

I take the clock as a parameter everywhere instead of calling `System.currentTimeMillis()` inside the class. Schedulers may well use the database clock or one shared "now" for a whole pass. A fixed value also makes every one of these methods deterministic in tests. I deliberately do not add no-argument versions that read the system clock. They would invite mixing two clocks within one decision.

Serialization needs a check, because this object is turned into JSON through fastjson and Jackson. Both only treat no-argument `get`/`is` methods as properties. `isSleepingAt`, `remainingSleepMillis` and `elapsedSinceLastSuccMillis` all take an argument. `hasSucceeded`, `recordSuccess`, `recordFailure`, `sleepFor`, `wakeUp` and `touch` carry no bean prefix, and none of the new names start with `set`, so deserialization will not mistake them for setters. The output text therefore stays the same, and I do not need the `@JSONField`/`@JsonIgnore` pair that `getExtByKey` uses. The new constant is static, so it is not serialized either. The persistence mapping probably binds by the existing property names, which I leave untouched.

Some examples with concrete values. A new task has `sleepToTimestamp` at 1000. Today a caller would compare 1000 with, say, 5000 by hand. With the new code `isSleepingAt(5000)` gives false and `remainingSleepMillis(5000)` gives 0. After `sleepFor(5000, 30000)` the wake-up time is 35000, `isSleepingAt(20000)` is true, `remainingSleepMillis(20000)` is 15000, and `isSleepingAt(35000)` is false. `wakeUp()` puts it back to 1000.

Second example: the task starts with `failCount` 0 and `lastSuccTimestamp` 1000, so `hasSucceeded()` is false and `elapsedSinceLastSuccMillis(6000)` is -1. `recordFailure(6000)` returns 1 and sets the update time to 6000. `recordSuccess(7000)` sets the success time to 7000, the counter to 0 and the update time to 7000. After that `hasSucceeded()` is true and `elapsedSinceLastSuccMillis(9000)` is 2000.

Tests should pin down the following. The boundary of `isSleepingAt` is equal means awake. A null sleep field counts as awake. The negative-duration case and the overflow clamp behave as described. A null `failCount` becomes 1 on failure. Success resets the counter and leaves the sleep time alone. `hasSucceeded` is false for the initial value and for 0. The JSON text of a task is unchanged by the new methods.

@@ -3,7 +3,9 @@
  * timing marks and several structured parts. Each structured part has an object accessor pair for
  * code and a String pair that converts through fastjson, or through AllBrokerStatusDo's own store
  * format, so the same value can be read or written as text or as an object. The three Timestamp
- * fields start at 1000 ms after the epoch, so they are never null on a new object. A JSON map of
+ * fields start at UNSET_TIMESTAMP_MILLIS (1000 ms after the epoch), so they are never null on a new
+ * object; helper methods built on them record successes, failures and sleeps against a clock value
+ * the caller passes in, and treat that starting value as never set. A JSON map of
  * extras holds loose key-value data, and msgServer is cached in a field and mirrored into that map
  * under msg_server.
  */
@@ -23,6 +25,12 @@
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 public class KafkaServerlessTaskDo extends BaseK8sTaskDo {
+    /**
+     * Value, in ms after the epoch, that the timing fields hold before anything has been recorded
+     * in them.
+     */
+    public static final long UNSET_TIMESTAMP_MILLIS = 1000L;
+
     private String msgReader;
     private String msgQueue;
     private String msgServer;
@@ -42,11 +50,11 @@
     // 判断修改状态失败次数
     Integer failCount = 0;
     // 若满足sleep条件，下次执行时间
-    private Timestamp sleepToTimestamp = new Timestamp(1000L);
+    private Timestamp sleepToTimestamp = new Timestamp(UNSET_TIMESTAMP_MILLIS);
     // 最近一次成功调度的时间
-    private Timestamp lastSuccTimestamp = new Timestamp(1000L);
+    private Timestamp lastSuccTimestamp = new Timestamp(UNSET_TIMESTAMP_MILLIS);
     // 任务最近一次更新时间
-    private Timestamp lastUpdateTimestamp = new Timestamp(1000L);
+    private Timestamp lastUpdateTimestamp = new Timestamp(UNSET_TIMESTAMP_MILLIS);
     private AllBrokerStatusDo brokerStatusHistoryObj;
     private RemappingContext remappingCtxObj;
     /**
@@ -162,6 +170,17 @@
         this.failCount = failCount;
     }
 
+    /**
+     * Counts one more failed attempt and records nowMillis as the last update time. A null counter
+     * is treated as zero. Returns the count after the increment.
+     */
+    public int recordFailure(long nowMillis) {
+        int count = failCount == null ? 1 : failCount + 1;
+        this.failCount = count;
+        touch(nowMillis);
+        return count;
+    }
+
     public Timestamp getSleepToTimestamp() {
         return sleepToTimestamp;
     }
@@ -170,6 +189,45 @@
         this.sleepToTimestamp = sleepToTimestamp;
     }
 
+    /**
+     * Holds the task back until durationMillis has passed from nowMillis. A negative duration is
+     * treated as zero, and a wake-up time past Long.MAX_VALUE is clamped to it.
+     */
+    public void sleepFor(long nowMillis, long durationMillis) {
+        long wakeAt;
+        if (durationMillis <= 0L)
+            wakeAt = nowMillis;
+        else if (nowMillis > 0L && durationMillis > Long.MAX_VALUE - nowMillis)
+            wakeAt = Long.MAX_VALUE;
+        else
+            wakeAt = nowMillis + durationMillis;
+        this.sleepToTimestamp = new Timestamp(wakeAt);
+    }
+
+    /**
+     * Clears any pending sleep by putting the wake-up time back to UNSET_TIMESTAMP_MILLIS.
+     */
+    public void wakeUp() {
+        this.sleepToTimestamp = new Timestamp(UNSET_TIMESTAMP_MILLIS);
+    }
+
+    /**
+     * True while the wake-up time lies strictly after nowMillis. A task whose wake-up time equals
+     * nowMillis may run, and a null wake-up time counts as no sleep.
+     */
+    public boolean isSleepingAt(long nowMillis) {
+        return sleepToTimestamp != null && sleepToTimestamp.getTime() > nowMillis;
+    }
+
+    /**
+     * Milliseconds left until the wake-up time, or 0 when the task is not sleeping at nowMillis.
+     */
+    public long remainingSleepMillis(long nowMillis) {
+        if (!isSleepingAt(nowMillis))
+            return 0L;
+        return sleepToTimestamp.getTime() - nowMillis;
+    }
+
     public Timestamp getLastSuccTimestamp() {
         return lastSuccTimestamp;
     }
@@ -178,12 +236,45 @@
         this.lastSuccTimestamp = lastSuccTimestamp;
     }
 
+    /**
+     * Records a successful run at nowMillis: sets the last success and last update times and
+     * resets the failure counter to zero. A pending sleep is left as it is.
+     */
+    public void recordSuccess(long nowMillis) {
+        this.lastSuccTimestamp = new Timestamp(nowMillis);
+        this.failCount = 0;
+        touch(nowMillis);
+    }
+
+    /**
+     * True once a success time after UNSET_TIMESTAMP_MILLIS has been recorded.
+     */
+    public boolean hasSucceeded() {
+        return lastSuccTimestamp != null && lastSuccTimestamp.getTime() > UNSET_TIMESTAMP_MILLIS;
+    }
+
+    /**
+     * Milliseconds from the last success to nowMillis, or -1 when the task has never succeeded.
+     */
+    public long elapsedSinceLastSuccMillis(long nowMillis) {
+        if (!hasSucceeded())
+            return -1L;
+        return nowMillis - lastSuccTimestamp.getTime();
+    }
+
     public Timestamp getLastUpdateTimestamp() {
         return lastUpdateTimestamp;
     }
 
     public void setLastUpdateTimestamp(Timestamp lastUpdateTimestamp) {
         this.lastUpdateTimestamp = lastUpdateTimestamp;
+    }
+
+    /**
+     * Records nowMillis as the last update time of the task.
+     */
+    public void touch(long nowMillis) {
+        this.lastUpdateTimestamp = new Timestamp(nowMillis);
     }
 
     public String getBrokerStatusHistory() {
